A BitmapTarget built from a texture name alone has no position, yet it still answers hit tests and draws. Its bounds all sit at 0, so a tap at the top-left corner (0, 0) counts as a hit on a button that has not been placed. Drawing it puts the image mostly off the top-left edge. Until a target is given a position, it should report no hit for any point and draw nothing. Once it is positioned, including at the origin, it should behave as it does today. Targets built with a position must behave exactly as now.

The single-argument constructor only creates the Bitmap and a fresh Vector3. It never calls updateBounds, so boundLeft, boundRight, boundTop and boundBottom keep their default value of 0. containsPoint checks x <= boundRight && x >= boundLeft && y >= boundTop && y <= boundBottom with every edge inclusive. For such a target that collapses to a single matching point, (0, 0). A comment in the constructor already records this. Nothing stops a screen from asking an unplaced button whether it was touched and getting a yes for a corner tap.

draw has the same gap. It always calls Bitmap.drawBitmap at (int) position.x - bitmap.getWidth() / 2 and (int) position.y - bitmap.getHeight() / 2. With a zero position and a 31-pixel-wide bitmap, that draws at x = -15, straddling the corner of the surface, for a target nobody has placed.

The screens that use this class usually build a button and then call setPosition. For example, quitButton and restartButton are positioned from the screen size. Other buttons use the two-argument constructor, which copies the position and calls updateBounds. So the fix must leave both of those paths untouched and only change the window between construction and the first setPosition.

I want to record explicitly whether the target has a position. I will add a private boolean, positioned, that updateBounds sets to true as its last step. Both the two-argument constructor and setPosition go through updateBounds, so every way of placing a target sets the flag, and the single-argument constructor leaves it false. containsPoint returns false while the flag is false, and draw returns without drawing. The constructor comment changes to describe the new behaviour instead of the old (0, 0) match.

The code suggests a couple of other approaches, and I reject them. One is to seed the bounds with an empty range, such as left greater than right, so that the inclusive comparisons can never all hold. The bound fields are package-private, though, and other classes in the package probably read them. Sentinel values would leak into that code and make the bounds lie. Keeping them at 0 keeps what they read today. Another approach is to treat a zero position as "not placed". But (0, 0) is a legitimate place to put a target through setPosition, and it must still be hittable there. Only an explicit flag tells "never positioned" apart from "positioned at the origin".

Some edge cases need checking. setBitmap only copies sizes and does not touch position, so it does not set the flag, and a target that was sized but never positioned still reports no hit. getCenterX, getCenterY, getWidth, getHeight and isHidden keep their current results. TargetSelector probably reads those, and the task does not ask to change them. reset stays empty, so a reset does not un-position a target. Because the flag only ever goes from false to true, the order of setBitmap and setPosition does not matter.

Two inputs show the effect. Take a target from the single-argument constructor and a tap at (0, 0). Today containsPoint returns true because 0 lies within [0, 0] on both axes. With the change it returns false, and draw no longer puts the image at (-15, …) for a 31-wide bitmap. Now take the same target after setPosition with x = 100 for that 31-wide bitmap. boundLeft is 85 and boundRight is 115, and a tap at x = 100 on the centre row is a hit both before and after the change, as is a tap exactly at 85 or 115.

A test should pin down four cases. The single-argument constructor followed by containsPoint(0, 0) gives false. The same target after setPosition with a zero Vector3 gives true for (0, 0), which proves the origin remains a real position. A target from the two-argument constructor gives a hit at its centre and at each inclusive edge. Calling setBitmap alone does not make an unplaced target hittable.

@@ -63,6 +63,12 @@
      * The amount to scale the image on the y-axis.
      */
     private float scaleY = 1;
+    /**
+     * Indicates whether a position has been given, either to the constructor or to
+     * {@link #setPosition(Vector3)}. Until then the bounds do not describe where the image is,
+     * so the target contains no point and is not drawn.
+     */
+    private boolean positioned;
 
     /**
      * Creates a new instance.
@@ -70,8 +76,8 @@
      * @param name The name of the texture.
      */
     public BitmapTarget(String name) {
-        // This constructor never calls updateBounds, so all bounds stay 0 and containsPoint
-        // matches only (0, 0) until setPosition is called.
+        // No position is known yet, so the bounds stay 0 and positioned stays false:
+        // containsPoint reports no hit and draw does nothing until setPosition is called.
         bitmap = new Bitmap(name);
         position = new Vector3();
     }
@@ -92,13 +98,14 @@
 
     /**
      * Bounds use integer halves of the bitmap size. A 31-pixel-wide bitmap at x = 100 gives left
-     * 85 and right 115.
+     * 85 and right 115. Also marks the target as positioned, including at the origin.
      */
     private void updateBounds() {
         boundRight = (int) position.x + bitmap.getWidth() / 2;
         boundLeft = (int) position.x - bitmap.getWidth() / 2;
         boundTop = (int) position.y - bitmap.getHeight() / 2;
         boundBottom = (int) position.y + bitmap.getHeight() / 2;
+        positioned = true;
     }
 
     /**
@@ -156,9 +163,14 @@
     }
 
     /**
-     * Draws the image.
+     * Draws the image, once it has been given a position.
      */
     public final void draw(PolygonSpriteBatch canvas) {
+        // An unpositioned target has no place on the surface yet, so nothing is drawn rather
+        // than drawing it across the top-left corner.
+        if (!positioned) {
+            return;
+        }
         // Centred on position, using the constructor's bitmap rather than the one passed to
         // setBitmap.
         Bitmap.drawBitmap(canvas, bitmap, (int) position.x - bitmap.getWidth() / 2, (int) position.y - bitmap.getHeight() / 2);
@@ -191,7 +203,11 @@
      * Indicates whether a point is contained within the image.
      */
     public final boolean containsPoint(int x, int y) {
-        // All four edges are inclusive.
+        // All four edges are inclusive. A target that has never been positioned contains no
+        // point; its bounds are still 0 and would otherwise match (0, 0).
+        if (!positioned) {
+            return false;
+        }
         return x <= boundRight && x >= boundLeft && y >= boundTop && y <= boundBottom;
     }
 
